When copying a photo into a customer's service gallery fails part way, for example because the source stops delivering data or storage fills up, a truncated image file stays in the gallery folder. This happens both when importing a selected photo and when reception photos are moved by copying. The leftover looks like a real photo but is broken, and each retry can add another. A failed copy should leave no new file in the gallery. Errors should reach callers as they do today, the original photo must survive, and successful imports and moves should behave as before.

Two places write image bytes into a service folder: the import of a selected photo, and the fallback branch that handles a move when the rename does not work. Both open an output stream on the final target and pump the input into it. Opening that stream creates the file straight away, and `use` only guarantees that it gets closed. If the read or the write throws in the middle, whatever has arrived so far stays on disk under the final gallery name.

Take an import of a 3,000,000 byte photo whose provider throws an IOException after 1,048,576 bytes. Today the exception leaves the import, so the caller never receives the target, yet a 1,048,576 byte file remains in the customer's folder. Nobody holds its path, so nobody is in a position to remove it individually. With the new code the same IOException still comes out, but the partial file is deleted first. When all 3,000,000 bytes arrive, the target is returned exactly as now.

The move has the same hole, only quieter. Suppose the rename returns false and storage fills after 524,288 bytes of a 2,000,000 byte photo. The copy throws before `sourceFile.delete()`, so the original is safe, and the surrounding `runCatching` swallows the exception, with the source path kept as the comment there says. The result therefore looks fine while a broken 524,288 byte twin sits in the service folder. Saving a reception calls this method, so a retry after a failure could well leave another twin, because the target name probably carries a fresh timestamp each time. After the change the original path is still kept and the twin is gone.

I want one private helper for both sites, since the rule is identical: either the target is written completely or it is removed. Repeating a try and catch in each would invite them to drift apart. The helper takes the open input stream and closes it itself. That matters for a small corner: if closing the input throws after every byte has been copied, the import still fails from the caller's point of view, so the file should go in that case too. Leaving the outer `use` at the call site would put that failure beyond the cleanup.

I considered writing to a temporary name and renaming at the end. That would also keep a finished image name away from a copy cut short by the process being killed, which deleting in a catch block cannot do. But it adds a second rename that can itself fail, plus stray temporary files to sweep up, and the move branch only exists because a rename has already failed once. Deleting on failure is the smaller step and covers the errors this code can actually observe.

The order inside the helper is important. Both streams must be closed before the delete, so the catch has to sit outside both `use` blocks. I catch Throwable and rethrow the same object, because the leftover is equally useless whatever interrupted the copy, and callers must keep getting the exception type they get now. The delete is wrapped in `runCatching`, so a problem during cleanup cannot replace the real cause.

Some failures happen before there is anything to clean. A null stream still raises the same error with the same text, before the target is opened. If the original cannot be opened for the move, that exception is thrown before the helper starts. If the target itself cannot be opened, the input is closed and the delete normally finds nothing to remove.

Tests should pin down three things. An input stream that yields some bytes and then throws must make the import fail with that same exception and leave no new file in the service folder. A move whose rename fails and whose copy then breaks must return the original path, keep the original bytes, and leave no target behind. A complete copy must still produce a byte-identical target and, for the move, attempt to delete the original only afterwards. Forcing the rename to fail probably needs two filesystems or a small seam, so the import case is the easier one to start with.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +49,22 @@
     private fun timestamp(): String =
         SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
 
+    /**
+     * Writes all of source to target and closes source. If anything fails on the way, the
+     * truncated target is deleted and the same exception is rethrown.
+     */
+    private fun copyOrDiscard(source: InputStream, target: File) {
+        try {
+            source.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Throwable) {
+            // Both streams are closed by now; a failing delete must not hide the real cause.
+            runCatching { target.delete() }
+            throw e
+        }
+    }
+
     fun newImage(context: Context, prefix: String = "photo"): Pair<File, Uri> {
         val dir = File(context.filesDir, "photos").apply { mkdirs() }
         val file = File(dir, "${safeFolder(prefix, "photo")}_${timestamp()}.jpg")
@@ -75,13 +92,12 @@
         prefix: String = "galeria"
     ): File {
         // newServiceImage supplies only the name and folder here; its URI is dropped. A null
-        // stream raises IllegalStateException.
+        // stream raises IllegalStateException. A copy that breaks off raises its own exception
+        // and leaves no file in the gallery.
         val target = newServiceImage(context, customerName, serviceName, prefix).first
         val stream = context.contentResolver.openInputStream(source)
             ?: error("No fue posible leer la fotografía seleccionada")
-        stream.use { input ->
-            target.outputStream().use { output -> input.copyTo(output) }
-        }
+        copyOrDiscard(stream, target)
         return target
     }
 
@@ -106,13 +122,13 @@
             val organized = runCatching {
                 when {
                     // Tries a cheap rename first and falls back to copy then delete, since rename
-                    // fails across filesystems; any exception keeps the source path.
+                    // fails across filesystems; any exception keeps the source path, and a copy
+                    // that breaks off is removed from the service folder.
                     sourceFile.absolutePath == target.absolutePath -> target
                     sourceFile.renameTo(target) -> target
                     else -> {
-                        sourceFile.inputStream().use { input ->
-                            target.outputStream().use { output -> input.copyTo(output) }
-                        }
+                        // Throws on failure, so the source is deleted only after a full copy.
+                        copyOrDiscard(sourceFile.inputStream(), target)
                         sourceFile.delete()
                         target
                     }
